Two refresh tests can pass on data that was stored before the work they are meant to check. The reminder test and the background refresh test both open home first, which probably starts a refresh of its own. Whatever that refresh already wrote can satisfy the flag, content and "from_alarm" checks. Each test should only pass once the alarm or TimerService has actually refreshed the feeds.

In the daily reminder test, the second alarm firing is followed by a wait on `!prefs.getPref("from_alarm", true)`. After that, every key in FEEDS must have its "is_" flag set and must contain a Scorpio entry. The true fallback only makes the test wait while the key is absent. If "from_alarm" already holds false when the firing happens, the wait ends at once. The loop then checks whatever the feed keys happen to hold. The background refresh test has the same weakness. It builds home first and then starts TimerService. Its wait ends as soon as every feed is flagged, contains "Aries" and the yearly key exists. It cannot tell values written by TimerService from values written earlier.

Earlier values are likely. Opening MainActivity, or the Splash path behind `AppHost.home()`, probably starts a refresh for the default sign, Aries. According to the last test, each feed holds all twelve signs in SignsData. So a feed filled by that earlier refresh already contains `"SignName":"Scorpio"` as well as "Aries". Take `daily_overview` as an example. If `is_daily_overview` is already true and the value already holds all twelve signs, the current checks pass even if the reminder's refresh never runs at all.

The fix is to put both tests into a known "not yet fetched" state right before the work they check. In the reminder test, after the first firing and before the second, each feed's "is_" flag is set to false and its value to "". "from_alarm" is also set back to true. The existing wait then ends only when the reminder's own refresh writes false. In the refresh test, the same flags and values are cleared right after home is built and before TimerService is started. I use `savePref` with a boolean and with a String, in the same way the file already calls it. With the same `daily_overview` example, the flag now starts as false and the value as "". The assertion, or the wait, only succeeds after a fresh write.

I leave the yearly key alone. The service probably decides with `isPrefExists` whether the year's data still has to be fetched. Writing an empty value to that key could stop the fetch, and the wait would never end. Clearing the flags is safe because false is the natural state before any fetch. Setting "from_alarm" to true before the firing probably matches what the alarm path sets on its own. The comment on the wait, that the true fallback keeps it waiting while the key is absent, stays correct.

I do not clear state before the first firing. That firing only clears first_launch and should start nothing, and its checks do not depend on the feeds. No assertion is loosened. Both tests keep every check they have. They now fail when the refresh they describe does not happen, instead of passing on leftovers.

@@ -178,6 +178,15 @@
         AppHost.waitFor("the first firing", () -> prefs.getPref("first_launch", "").equals("no"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Feeds stored before this firing, by the refresh opening home started, must not count.
+        // Every flag and value is cleared and from_alarm is set back to true, so the wait and the
+        // checks below only pass once the reminder's own refresh has written them.
+        for (String feed : FEEDS) {
+            prefs.savePref("is_" + feed, false);
+            prefs.savePref(feed, "");
+        }
+        prefs.savePref("from_alarm", true);
+
         alarms().peekNextScheduledAlarm().operation.send();
         // The second firing starts Splash from the application context. Set up with that intent,
         // Splash goes to the reminder sign's tabs instead of home.
@@ -240,6 +249,13 @@
     @Test
     public void theBackgroundRefreshStoresEveryFeedAndTheYearlyData() throws Exception {
         PrefsHelper prefs = new PrefsHelper(AppHost.home());
+        // Opening home may already have stored the feeds. Their flags and values are cleared, so
+        // only what TimerService stores below can end the wait. The yearly key is left alone,
+        // since the service may rely on its presence to decide whether to fetch the year.
+        for (String feed : FEEDS) {
+            prefs.savePref("is_" + feed, false);
+            prefs.savePref(feed, "");
+        }
         // Splash starts the running service again on every later opening of the app.
         Robolectric.buildService(TimerService.class).create().startCommand(0, 1).startCommand(0, 2);
         // Done only when all eighteen feeds are flagged and contain Aries, the default sign, and
